A plan's handed-in works sit several levels down, and any step on the way may be unset, so each screen that wants to show them has to walk the path and check it by hand. Nothing tells how a plan has been marked either. I want a plan to say directly which works were handed in across all its items, which belong to a given account, which were recommended (best marked first), and how many were reviewed and with what highest and average score. Incomplete plans must give empty answers, not failures. Existing accessors and the serialized and JSON forms stay unchanged.

The tree is faithful to the data it carries but does nothing to help anyone read it. To get from a plan to a handed-in work, I go through the plan's item list, then the item's single content object, then that object's my_work list, and from there into its_reviews for the marks. The comment on getContent even spells out getContent().get(0).getContent().getMy_work() as the way in, and that path covers only the first item.

Every link in that chain is a plain field behind a plain getter. The item list is null when unset, as its comment says, and the setters for the content detail, my_work and its_reviews store whatever they are given, null included. So the cost of reading safely falls on each caller, and so does the knowledge that is_standout equal to 1 means a recommendation.

Take a plan with two items. The first has two works: one reviewed with scores 4 and 2, where the review scoring 4 has is_standout set to 1, and one whose its_reviews is null. The second item has no content object yet. Today get(0).getContent().getMy_work() returns the two works, but the same path with get(1) throws a NullPointerException at getMy_work, and iterating the second work's reviews throws as well. There is no way to ask for an average at all.

With the new methods, collectWorks on that plan returns a list of two works and passes over the second item. summarizeReviews reports 2 works, 1 reviewed, 1 recommended, 2 reviews, a highest score of 4 and an average of 3.0. A plan whose item list is null gives an empty list and a summary of zeros.

I want each level to answer only for itself. The content detail filters its own my_work, the item defers to its content, and the plan joins its items in stored order. A work likewise exposes collectReviews and decides whether it is reviewed or recommended. One big walk inside the plan would be shorter to type, but then a screen holding a single item or a single work would have to repeat the same checks.

The obvious alternative is to make the existing list getters return an empty list in place of null. I reject it because it changes what current callers get: code that tests for null to mean that nothing was loaded would quietly take another branch. The getters stay as they are, and the new methods have different names and always hand back a fresh list, so sorting or trimming the result cannot disturb the plan.

Where the numbers live needs some care. The data classes are inner classes, and the task screens parse a Results directly with Gson. Gson has no enclosing LearnRecordEntity to give such an object, so its outer reference is null. Creating another inner object from inside a parsed plan would therefore need an instance that does not exist. That is why ReviewSummary is a static nested class, the only one in the tree, and why none of the new methods touch the outer object.

Making the data classes static would remove that trap at its root, but the cache builds its objects through an enclosing entity, with expressions of the form entity.new Results(), and those would stop compiling. That is a wider change than this need justifies, so I keep the shape and work within it.

Persistence should not notice any of this. The data classes gain no instance fields, only methods and one constant in ItsReviews, and Gson maps instance fields and leaves static ones out. The serialization ids are pinned to 1 by hand, so extra methods do not alter them. ReviewSummary is never stored in the tree; it is worked out from it on request, and I leave it non-serializable because it can always be recomputed from the plan.

The average is taken over reviews, not over works. If one work has scores 5, 5 and 5 and another has a single 1, the plan's average is 16 divided by 4, or 4.0, whereas averaging the two works' averages would give 3.0. Weighing every reviewer's mark equally seems the more natural reading of a plan-wide average, and for a single work the two agree. I sum into a long so that unchecked int scores cannot overflow the total.

A score of 0 is awkward, because an int that was never filled also reads as 0. I count it as stored, since dropping it would mean guessing at what the server meant. With no reviews at all the average and the highest score are both 0, so a caller who needs to tell the cases apart looks at the review count. The highest score starts from the first review, not from 0, so a negative value would still be reported honestly.

Recommended works come back sorted by their own average, highest first. Collections.sort is stable, so works with equal averages keep their stored order and the list does not shuffle between calls. The comparator recomputes a work's summary on each comparison; lists of handed-in works are probably short, so I prefer that to carrying cached values that could go stale after a setter call.

Matching by account compares account_name exactly and never real_name, as two learners can share a real name. A null account matches nothing, even a work whose own account_name is null, because two unknown names are not evidence of the same learner. A work without user_info simply belongs to nobody.

Tests should pin down the two-item example above, a plan with a null item list, null entries inside the lists, and the tie order among recommended works. One test should parse a Results from JSON before calling summarizeReviews, since that is the case where the outer reference is missing. Another should clear the list from collectWorks and confirm that my_work still holds its entries. The header comment also needs correcting, because it says that every nested class is non-static and that all methods are plain getters and setters.

@@ -2,14 +2,21 @@
  * Models one learner task list as a tree of nested classes: each Results plan carries a list of
  * ResultContents items, each item wraps a ContentDetail, and each ContentDetail lists MyWork
  * entries that hold a UserInfo and any ItsReviews, while ResultDepends entries hang off the plan
- * as well. The outer class has no data of its own and only scopes these types. Every nested class
+ * as well. The outer class has no data of its own and only scopes these types. Every data class
  * is non-static, so each instance is tied to an enclosing LearnRecordEntity, and Java
- * serialization of any nested object writes that enclosing object too. All methods are plain
- * getters and setters with no checks, and list getters hand back the stored list itself.
+ * serialization of any nested object writes that enclosing object too. The getters and setters
+ * are plain, with no checks, and list getters hand back the stored list itself.
+ *
+ * On top of those, the collect and summarizeReviews methods read the works and reviews of a plan
+ * without changing it: they skip missing parts of the tree and hand back new lists. ReviewSummary,
+ * which holds the counts and scores, is static and never stored in the tree.
  */
 package com.ralrano.modules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -161,7 +168,8 @@
 		/**
 		 * Returns the stored list itself, or null when unset, so adding to it changes this plan;
 		 * each ResultContents wraps a ContentDetail, e.g.
-		 * getContent().get(0).getContent().getMy_work() reaches the first item's works.
+		 * getContent().get(0).getContent().getMy_work() reaches the first item's works. Each step
+		 * of that path can be null; collectWorks() walks it safely for all items.
 		 */
 		public List<ResultContents> getContent() {
 			return content;
@@ -175,6 +183,62 @@
 		public void setDepends(List<ResultDepends> depends) {
 			this.depends = depends;
 		}
+
+		/**
+		 * All works handed in under this plan, item by item in stored order. Always a new list,
+		 * empty when nothing was handed in, so changing it leaves the plan alone.
+		 */
+		public List<MyWork> collectWorks() {
+			List<MyWork> works = new ArrayList<MyWork>();
+			if (content != null) {
+				for (ResultContents item : content) {
+					if (item != null) {
+						works.addAll(item.collectWorks());
+					}
+				}
+			}
+			return works;
+		}
+
+		/**
+		 * The works under this plan handed in by the given account, in stored order; empty when
+		 * there are none or the account is null.
+		 */
+		public List<MyWork> collectWorksBy(String account) {
+			List<MyWork> works = new ArrayList<MyWork>();
+			for (MyWork work : collectWorks()) {
+				if (work.isHandedInBy(account)) {
+					works.add(work);
+				}
+			}
+			return works;
+		}
+
+		/**
+		 * The works that at least one reviewer recommended, highest average score first; works
+		 * with equal averages keep their stored order.
+		 */
+		public List<MyWork> collectRecommendedWorks() {
+			List<MyWork> works = new ArrayList<MyWork>();
+			for (MyWork work : collectWorks()) {
+				if (work.isRecommended()) {
+					works.add(work);
+				}
+			}
+			Collections.sort(works, new Comparator<MyWork>() {
+				@Override
+				public int compare(MyWork left, MyWork right) {
+					return Float.compare(right.summarizeReviews().getAverageScore(),
+							left.summarizeReviews().getAverageScore());
+				}
+			});
+			return works;
+		}
+
+		/** Counts and scores over all works of this plan, as they stand now. */
+		public ReviewSummary summarizeReviews() {
+			return new ReviewSummary(collectWorks());
+		}
 	}
 
 	/** One item of a plan: the user-task id and the item's own content. */
@@ -200,6 +264,14 @@
 		}
 		public void setContent(ContentDetail content) {
 			this.content = content;
+		}
+
+		/** The works handed in for this item, as a new list; empty when it has no content. */
+		public List<MyWork> collectWorks() {
+			if (content == null) {
+				return new ArrayList<MyWork>();
+			}
+			return content.collectWorks();
 		}
 	}
 
@@ -239,6 +311,21 @@
 		}
 		public void setMy_work(List<MyWork> my_work) {
 			this.my_work = my_work;
+		}
+
+		/**
+		 * The entries of my_work as a new list, without null entries; empty when my_work is unset.
+		 */
+		public List<MyWork> collectWorks() {
+			List<MyWork> works = new ArrayList<MyWork>();
+			if (my_work != null) {
+				for (MyWork work : my_work) {
+					if (work != null) {
+						works.add(work);
+					}
+				}
+			}
+			return works;
 		}
 	}
 
@@ -280,6 +367,46 @@
 		public void setIts_reviews(List<ItsReviews> its_reviews) {
 			this.its_reviews = its_reviews;
 		}
+
+		/**
+		 * The entries of its_reviews as a new list, without null entries; empty when nobody has
+		 * reviewed this work.
+		 */
+		public List<ItsReviews> collectReviews() {
+			List<ItsReviews> reviews = new ArrayList<ItsReviews>();
+			if (its_reviews != null) {
+				for (ItsReviews review : its_reviews) {
+					if (review != null) {
+						reviews.add(review);
+					}
+				}
+			}
+			return reviews;
+		}
+
+		public boolean isReviewed() {
+			return !collectReviews().isEmpty();
+		}
+
+		/** True when at least one reviewer recommended this work. */
+		public boolean isRecommended() {
+			for (ItsReviews review : collectReviews()) {
+				if (review.isRecommended()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** False when the account is null or this work does not say who handed it in. */
+		public boolean isHandedInBy(String account) {
+			return user_info != null && user_info.isAccount(account);
+		}
+
+		/** Counts and scores for this work alone. */
+		public ReviewSummary summarizeReviews() {
+			return new ReviewSummary(Collections.singletonList(this));
+		}
 	}
 
 	/**
@@ -304,12 +431,20 @@
 		public void setAccount_name(String account_name) {
 			this.account_name = account_name;
 		}
+
+		/** Exact match on account_name; an unset name matches nothing, not even null. */
+		public boolean isAccount(String account) {
+			return account_name != null && account_name.equals(account);
+		}
 	}
 
 	/** A reviewer's mark of a work: score (stars), comments, is_standout 1 = recommended. */
 	public class ItsReviews implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** The is_standout value that marks a work as recommended. */
+		private static final int STANDOUT = 1;
 
 		/**
 		 * score and is_standout are plain ints with no range check here.
@@ -335,6 +470,83 @@
 		}
 		public void setIs_standout(int is_standout) {
 			this.is_standout = is_standout;
+		}
+
+		public boolean isRecommended() {
+			return is_standout == STANDOUT;
+		}
+	}
+
+	/**
+	 * How a set of works has been marked. Worked out once on creation, so later changes to the
+	 * works do not show. Static, unlike the data classes: a plan parsed on its own by Gson has no
+	 * enclosing LearnRecordEntity from which an inner object could be created.
+	 */
+	public static class ReviewSummary {
+
+		private final int workCount;
+		private final int reviewedCount;
+		private final int recommendedCount;
+		private final int reviewCount;
+		private final int highestScore;
+		private final float averageScore;
+
+		/** The list must hold no null entries, as the collect methods guarantee. */
+		ReviewSummary(List<MyWork> works) {
+			int reviewed = 0;
+			int recommended = 0;
+			int reviews = 0;
+			int highest = 0;
+			long total = 0;
+			for (MyWork work : works) {
+				if (work.isReviewed()) {
+					reviewed++;
+				}
+				if (work.isRecommended()) {
+					recommended++;
+				}
+				for (ItsReviews review : work.collectReviews()) {
+					int score = review.getScore();
+					if (reviews == 0 || score > highest) {
+						highest = score;
+					}
+					total += score;
+					reviews++;
+				}
+			}
+			workCount = works.size();
+			reviewedCount = reviewed;
+			recommendedCount = recommended;
+			reviewCount = reviews;
+			highestScore = highest;
+			averageScore = reviews == 0 ? 0f : (float) total / reviews;
+		}
+
+		public int getWorkCount() {
+			return workCount;
+		}
+		/** Works with at least one review. */
+		public int getReviewedCount() {
+			return reviewedCount;
+		}
+		/** Works that at least one reviewer recommended. */
+		public int getRecommendedCount() {
+			return recommendedCount;
+		}
+		/** All reviews together; a work can have several. */
+		public int getReviewCount() {
+			return reviewCount;
+		}
+		/** 0 when there are no reviews; check getReviewCount() to tell that from a score of 0. */
+		public int getHighestScore() {
+			return highestScore;
+		}
+		/**
+		 * Mean over all reviews, not over works, with scores of 0 counted as stored; 0 when there
+		 * are no reviews.
+		 */
+		public float getAverageScore() {
+			return averageScore;
 		}
 	}
 
